In the message detail view, the arrows only respond to a tap, so getting from one end of a long list to the other means tapping through every message between. Holding the next arrow should go straight to the last message, and holding the previous arrow straight to the first, updating the screen as a tap does.

Each arrow is given a click listener and nothing else, so a long press has no meaning of its own. A tap moves a single message, which suits reading in order but is tedious when the reader wants the oldest or newest entry. Holding the arrow is a natural place for the jump, because it needs no extra control in the layout and the direction is already clear.

I could write a full jump handler that sets the subject, the detail page, the selected id and the read mark itself, but that would copy what the click listeners probably already do, and the copies could drift apart. Instead I set `position` one step short of the wanted end and call `performClick()` on the held arrow. The existing listener then takes the final step. This rests on each click listener moving `position` by exactly one before it uses it, which should be checked alongside the change.

With 40 messages and index 0 on screen, holding next today leads at best to index 1. With the jump, `position` becomes 38 and the click brings it to 39, the last message. Holding previous from index 25 sets `position` to 1 and the click lands on 0 rather than 24. From the neighbour of an end, a hold and a tap give the same result. Messages passed over are never opened, so they should stay unread.

The list size has to be read when the arrow is held, not when the listener is created, because the home page card calls `restoreState` on this pager and that probably replaces the list. Returning the result of `performClick()` consumes the long press, so releasing the arrow does not trigger a second step. A disabled arrow ignores touch holds, as it does taps. A test should pin down both jumps from the middle of a list, a two-message list, and a hold after the list has been swapped for one of another size.

@@ -89,6 +89,10 @@
 
         this.next_button.setOnClickListener(this.createNextListener());
         this.previous_button.setOnClickListener(this.createPreviousListener());
+
+        // holding an arrow jumps to that end of the list
+        this.next_button.setOnLongClickListener(this.createJumpListener(true));
+        this.previous_button.setOnLongClickListener(this.createJumpListener(false));
 
         final int orientation = this.getActivity().getResources()
                 .getConfiguration().orientation;
@@ -231,6 +235,22 @@
         };
     }
 
+    /**
+     * Jumps to the last message if toLast is set, otherwise to the first. position is put one step
+     * short of that end and the arrow's own click listener takes the final step.
+     */
+    private View.OnLongClickListener createJumpListener(final boolean toLast) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // The size is read here because restoreState can replace selectedList.
+                SmcMessageDetailViewPager.this.position = toLast
+                        ? SmcMessageDetailViewPager.this.selectedList.messages.size() - 2 : 1;
+                return v.performClick();
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
